In the quantity dialog, "-" and "+" move the number by exactly one per tap, and keeping a finger on either button does no more than a tap. Getting from 1 to 37 with the buttons takes 36 taps, so people must bring up the keyboard for anything but small corrections. Holding a button should keep the number moving, faster after a while, and stop when the button is let go, when the bound on that side is reached, or when the dialog closes. It must never pass the bound. Single taps, typing and the returned text stay as they are.

The two stepper buttons each have only a click listener. The one on tvJian reads currentNum() and, if the number is greater than minNum, writes num - 1. The one on tvAdd reads the same way and, if the number is less than maxNum, writes num + 1. Neither view gets a long click listener here, so a press held for several seconds is still one click when the finger lifts, and it moves the number by one like any other.

That is fine for a maximum of 5, the example in the comment beside "+". The maximum is passed in by the caller, though, and the callers I know of hand over stock and order quantities such as data.quantity and data.og_max_quantity. Those can probably be large. With the field at 1 and a maximum of 37, the present lines need 36 separate taps to reach the top.

What I want is the usual behaviour of a number stepper: hold to keep going. I start it from the long click, because the platform already decides there what counts as a hold and already tells it apart from a tap. Returning true from the long click listener also means that no click follows on release, so a hold does not end with one surplus step.

The first step happens as soon as the long click fires, without waiting an interval. This matters for compatibility. Today somebody who presses a little too slowly still gets one step on release. If the long click consumed the press and then did nothing until the first tick, a slow press could be lost. With an immediate step, every press that can move the number moves it at least once.

The other obvious way to detect the end of a hold is a touch listener on each button that watches for up and cancel events. I prefer to ask the button whether it is still pressed before each further step. The view clears that state on release, on cancel and when the finger slides off it, and it also covers a hold made with a hardware key. A touch listener would have to repeat that work and would miss the key. The price is that letting go and pressing again inside one 100 ms interval continues the same run, which is harmless because the finger is on the same button.

There is one case where the pressed state must not be asked: the very first step. An accessibility service can trigger a long click without the view being pressed. With the check applied only after the first step, such a request moves the number once and then stops, which is a sensible reading of it.

A fixed pace of one per tick would still be slow for large quantities, so the pace changes. The first ten steps of a hold are single, so a short hold remains easy to control, and every later step is ten. Each new long click resets the count, so the next hold starts gently again. I do not shorten the interval instead, since each step rewrites the field and passes through its text watcher, and a larger step gets there with fewer rewrites.

Steps of ten make the bounds more delicate than they are now. With steps of one, checking num < maxNum before adding is enough, because one more can at most land on maxNum. Adding ten to 31 with a maximum of 37 would give 41. So the bound check and the write belong in one place, stepBy(), which refuses to move when the number is already at or past the bound on that side and otherwise clamps the target to it. Taps call it with -1 and 1, so taps and holds cannot drift apart.

For a step of one the clamp never changes anything. A number greater than minNum is still at least minNum after subtracting one, and the same holds for "+" and maxNum. Typed values above maxNum also behave as the comment describes: "+" leaves them alone, and "-" takes one off. The sum is made as a long, because ChangeNoLimtDialog probably uses a very large maximum, and ten added near the top of the int range would wrap to a negative number and slip under the clamp.

Take the field at 1 with minNum 1 and maxNum 37. Under the present lines, holding "+" for a few seconds and letting go writes 2. Under the new lines the field counts through 2, 3 and so on up to 11 in ten single steps, then shows 21, 31 and 37, since 41 is cut to 37. The next attempt finds 37 >= 37, returns false, and nothing further is scheduled. Holding "-" from 37 goes singly down to 27, then to 17, 7 and 1, because -3 is raised to minNum.

An empty field keeps its meaning. It counts as 0, so a hold on "-" with minNum 1 finds 0 <= 1 and does nothing, while a hold on "+" writes 1 first and goes on from there if the maximum allows. A hold that begins at the bound never schedules a second step, so there is no idle loop behind a button that cannot move.

The remaining danger is a step that arrives after the dialog has gone. Someone can hold "+" with one finger and confirm with another, or press back. The pressed check would probably end the run soon, but I do not want to lean on that, so the dialog gets a dismiss listener that drops the pending step. It covers every way of closing at once, which a call placed in the two button handlers would not. The dialog field is private, so no subclass can have set a dismiss listener of its own on it.

Both buttons can also be held at the same time with two fingers. Left alone, the two runs would pull the number back and forth. Starting a hold therefore stops any earlier one, and the latest press wins. The same stopHold() serves that case and the dismissal. The steps are posted on the button view itself, so no separate handler is needed, and the import of DialogInterface for the dismiss listener is the only new one.

The text the caller reads is still whatever the field shows, written by setNum(), so a caller such as ExchangeGoodsAdapter that parses getNum() has nothing to change. A test should pin down the run from 1 to 37, including the clamped last step and the stop after it, the run down from 37 to 1, a step of ten just under Integer.MAX_VALUE, a single long click on an unpressed button giving exactly one step, and no change to the field once the dialog is dismissed. It should also check that a tap on either side gives the same number as before at, below and above each bound.

@@ -1,7 +1,9 @@
 /*
  * Keeps a quantity field in step with two stepper buttons. builder() inflates and sizes the card
  * and wires "-", "+" and a text watcher, all of which read the field through currentNum() and
- * write it through setNum(). The bounds live in protected fields that subclass constructors change
+ * write it through setNum(). Taps and holds on the steppers share stepBy(), which keeps to the
+ * bounds; HoldStepper repeats it while a button stays pressed, and closing the dialog ends any
+ * hold. The bounds live in protected fields that subclass constructors change
  * before builder() runs. The buttons dismiss after their listener, and the value comes back as raw
  * text, so callers parse it themselves.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +29,21 @@
 
 /**
  * Quantity dialog: a number field between "-" and "+", kept within minNum..maxNum. builder() must
- * run first. Both buttons run their listener and then close the dialog; the caller reads the
- * entry with getNum().
+ * run first. A tap on "-" or "+" moves the number by one; holding either keeps it moving until the
+ * button is let go or the bound is reached. The negative and positive buttons run their listener
+ * and then close the dialog; the caller reads the entry with getNum().
  */
 public class ChangeNumDialog {
+    /**
+     * Pause between two steps while a stepper button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * How many steps of one a hold makes before it changes to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutBg;
@@ -40,6 +54,8 @@
     private Button btnNeg;
     private Button btnPos;
     private Display display;
+    private HoldStepper jianHold;
+    private HoldStepper addHold;
     /**
      * The most "+" goes up to; with limitInput a larger typed number is replaced by it too.
      */
@@ -76,6 +92,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The dialog can close while a stepper is still held, for example by the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopHold();
+            }
+        });
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -84,23 +107,21 @@
             public void onClick(View v) {
                 // An empty field counts as 0, so "-" on an empty field does nothing while "+"
                 // writes 1. With minNum 1, "-" on 1 stays at 1.
-                int num = currentNum();
-                if (num > minNum) {
-                    setNum(num - 1);
-                }
+                stepBy(-1);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = currentNum();
                 // Typed values above maxNum are not pulled down here; "+" simply stops. For
                 // example, with maxNum 5 and 5 shown, a tap does nothing.
-                if (num < maxNum) {
-                    setNum(num + 1);
-                }
-            }
-        });
+                stepBy(1);
+            }
+        });
+        jianHold = new HoldStepper(tvJian, -1);
+        tvJian.setOnLongClickListener(jianHold);
+        addHold = new HoldStepper(tvAdd, 1);
+        tvAdd.setOnLongClickListener(addHold);
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +163,29 @@
         }
     }
 
+    /**
+     * Moves the number by amount, which is negative for "-", and stops at the bound on that side.
+     * Returns false and leaves the field alone when the number is already at or past that bound.
+     */
+    private boolean stepBy(int amount) {
+        int num = currentNum();
+        if (amount < 0 ? num <= minNum : num >= maxNum) {
+            return false;
+        }
+        // Added as long, because a fast step near the top of the int range would wrap around.
+        long target = (long) num + amount;
+        setNum((int) (amount < 0 ? Math.max(target, minNum) : Math.min(target, maxNum)));
+        return true;
+    }
+
+    /**
+     * Drops the pending step of whichever stepper button is being held.
+     */
+    private void stopHold() {
+        jianHold.stop();
+        addHold.stop();
+    }
+
     public ChangeNumDialog setTitle(String title) {
         txtTitle.setText(title);
         return this;
@@ -187,4 +231,50 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Keeps stepping in one direction while its button is held. Example: from 1 with maxNum 37,
+     * holding "+" counts singly up to 11 and then shows 21, 31 and 37.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;
+        /**
+         * Steps made since the current hold began.
+         */
+        private int steps;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With both buttons held, the later one wins.
+            stopHold();
+            steps = 0;
+            run();
+            // Consumed, so letting go does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always made: an accessibility service can ask for a long click
+            // without pressing the button, and then gets exactly one step.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+            if (stepBy(direction * size)) {
+                steps++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
 }
